Feed events can end up on the wrong card. A holder reports only its position, and that position is turned into a card when the event is collected. If the feed updates in between, the event is attributed to whichever card now sits at that position, or is lost if the list has become shorter.

Each event should belong to the card that was at the reported position when the holder sent it, in the state it had then, even if that card has since moved, changed or gone. Events without a valid position and events on unknown cards should still produce nothing.

The weak point is the moment at which a position becomes a card. Holders push a `Pair<Int, FeedCardEvent>` into `events`, and `getEvents` calls `getItem(position)` inside `mapNotNull`. That lambda runs when the collector gets to the pair, not when the holder emits it. A position only has meaning together with the list it was read from, and by then the adapter may hold another list.

The present code half admits this. The comment in the `try` block says that the list may have changed since the holder emitted, but it treats an index out of range as the only consequence. The quieter consequence is worse: if the index is still in range, `getItem` succeeds and returns a different card. Nothing then tells the parser that the card and the event do not belong together.

The gap between emission and collection is real. The flow has room for five buffered events, so a pair can wait there while the collector is busy. `FeedWelcomeView` merges `adapter.getEvents()` with two other flows, so how quickly a pair is picked up depends on whoever collects the merged flow. Even an idle collector is normally resumed through its dispatcher, and a new list can probably be committed before that.

Take a list of cards A, B and C, where the holder for B emits position 1. Before the collector runs, a card N is inserted at the top, which makes the list N, A, B, C. The present lines evaluate `getItem(1)`, get A, and pass A with B's event to the parser. With the lookup done at emission, position 1 gives B, the pair that waits in the buffer is B with its event, and the later insertion has no effect on it.

For a second case, the list holds only A, its holder emits position 0, and the list is emptied before collection. Today `getItem(0)` throws, the `catch` returns null, and the event vanishes although it was valid when it was sent. Resolved at emission, A travels with the event and the parser still receives it. This is a difference that a collector can notice: an event can now arrive for a card that has already left the list. I think that is right, because the user did act on that card.

The same reasoning applies to a card that is replaced by an edited version with the same id. The collector will receive the event built from the card as it was when the holder emitted, not from the newer version. If an event depends on the card's state, the state at the time of the action is the safer basis.

So the lookup has to happen inside the emit call. The factory is constructed with the flow that holders write to, and I do not want to change what it accepts, because that would probably spread into every holder. Instead I give it a `MutableSharedFlow<Pair<Int, FeedCardEvent>>` of our own, `HolderEvents`, whose `emit` and `tryEmit` resolve the position and forward the result. The `events` flow then carries `Pair<FeedCard, FeedCardEvent>` and keeps its replay of 0 and its buffer of 5.

I considered leaving the flow alone and moving the lookup onto an unconfined dispatcher, so that it would usually run within the emit call. That relies on dispatcher timing, and nested unconfined resumptions are queued rather than run at once, so the guarantee would be weak. Keeping a history of lists does not work either, since a bare position does not say which list it came from. Comparing ids at collection time fails for the same reason: the pair contains no id.

`HolderEvents` implements the interface by delegation, so only the members that matter need code. The coroutines library does not promise a stable interface for inheritance, and newer versions may warn about it, which is a cost I accept for a small private class. Delegation also avoids spelling out the signature of `collect`, which differs between library versions. The delegate itself never receives anything, so the class is for writing only, and its comment has to say so. I forward `subscriptionCount` to `events`, so that a holder asking whether anyone listens still gets the true count.

The filtering moves along with the lookup. A check of the position against `0 until itemCount` covers `RecyclerView.NO_POSITION`, which is -1, as well as any index past the end, so the `try` with its broad `catch` is no longer needed. `FeedCard.UnknownCard` is rejected at the same point. For these ignored events `tryEmit` returns true, because there is nothing to retry, whereas false would suggest a full buffer. They also stop taking up one of the five buffer slots. Parsing stays in `getEvents`, and a null from the parser is still dropped there.

Initialization order still matters. The factory takes the flow as a constructor argument, so `holderEvents` must be declared above it, and the comment on the factory needs to name that property instead of `events`. `HolderEvents` reads `events` only when something is emitted or `subscriptionCount` is read. The lookup now runs on the thread that emits, which is probably the main thread, since the holders react to views; it is worth checking that no holder emits from elsewhere. The fix also assumes that holders report their current adapter position rather than one remembered from binding, which should be checked too.

A test should hold the collector back, emit position 1 on A, B, C, commit N, A, B, C, and then expect the event to refer to B. A second test should emit position 0 on a single card, commit an empty list, and expect the event to arrive. Further cases should pin down that -1, an index equal to the item count and an unknown card produce no event, and that `tryEmit` returns true for them. The first two tests should go through both `emit` and `tryEmit`, since each forwards separately.

@@ -1,22 +1,21 @@
 /*
  * Shows feed cards diffed by id and leaves view types, holder creation and binding to
- * FeedWelcomeViewHolderFactory. Holders push position and event pairs into the shared flow.
- * getEvents looks each position up in the current list and has the parser turn the card and event
- * into a domain Event.
+ * FeedWelcomeViewHolderFactory. Holders push position and event pairs, and each position is looked
+ * up in the current list right then, so a later list change cannot move the event to another card.
+ * getEvents has the parser turn the card and event into a domain Event.
  */
 package com.obletix.feature.feed.view.feed
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.obletix.feature.adapter.ViewHolderFactory
 import com.obletix.feature.feed.domain.Event
 import com.obletix.feed.FeedCard
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class FeedWelcomeAdapter: ListAdapter<FeedCard, ViewHolder>(Diff()) {
@@ -25,23 +24,15 @@
    * A collector receives only the events emitted after it subscribes. Five events fit in the
    * buffer.
    */
-  private val events: MutableSharedFlow<Pair<Int, FeedCardEvent>> = MutableSharedFlow(0, 5)
+  private val events: MutableSharedFlow<Pair<FeedCard, FeedCardEvent>> = MutableSharedFlow(0, 5)
 
-  // events from holders without a valid adapter position are dropped
+  // what the holders write to; it feeds events
+  private val holderEvents = HolderEvents()
+
+  // The card may have left the list by the time its event is collected. A null from the parser is
+  // dropped.
   fun getEvents(): Flow<Event> =
-    events.filter { (position, _) -> position != RecyclerView.NO_POSITION }
-      .mapNotNull { (position, event) ->
-        val card = try {
-          // The list may have changed since the holder emitted, so an index out of range throws;
-          // the event is then dropped and the flow keeps running.
-          getItem(position)
-        } catch (e: Throwable) {
-          return@mapNotNull null
-        }
-
-        // Unknown cards give no event, and a null from the parser is dropped too.
-        if (card == FeedCard.UnknownCard) null else parser.getEvent(card, event)
-      }
+    events.mapNotNull { (card, event) -> parser.getEvent(card, event) }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -81,14 +72,47 @@
   ): Int = factory.getType(getItem(position))
 
   /**
-   * Keep this below events: properties initialize in declaration order, so above it the factory
-   * would receive an uninitialized flow.
+   * Keep this below holderEvents: properties initialize in declaration order, so above it the
+   * factory would receive an uninitialized flow.
    */
   private val factory: ViewHolderFactory<FeedCard> = FeedWelcomeViewHolderFactory(
-    events = events
+    events = holderEvents
   )
 
   private val parser = FeedCardEventParser()
+
+  /**
+   * Swaps the position for its card while the holder is still emitting, because the position is
+   * only valid for the list of that moment. For writing only: the delegate never gets a value, so
+   * collect events instead.
+   */
+  private inner class HolderEvents:
+    MutableSharedFlow<Pair<Int, FeedCardEvent>> by MutableSharedFlow<Pair<Int, FeedCardEvent>>() {
+
+    override val subscriptionCount: StateFlow<Int>
+      get() = events.subscriptionCount
+
+    override suspend fun emit(value: Pair<Int, FeedCardEvent>) {
+      val cardEvent = resolve(value) ?: return
+      events.emit(cardEvent)
+    }
+
+    // An ignored event counts as emitted, since false would mean that the buffer is full.
+    override fun tryEmit(value: Pair<Int, FeedCardEvent>): Boolean {
+      val cardEvent = resolve(value) ?: return true
+      return events.tryEmit(cardEvent)
+    }
+
+    private fun resolve(value: Pair<Int, FeedCardEvent>): Pair<FeedCard, FeedCardEvent>? {
+      val (position, event) = value
+      // also covers NO_POSITION, which is negative
+      if (position !in 0 until itemCount) return null
+
+      val card = getItem(position)
+      // unknown cards give no event
+      return if (card == FeedCard.UnknownCard) null else Pair(card, event)
+    }
+  }
 
   private class Diff: DiffUtil.ItemCallback<FeedCard>() {
     // Cards with the same id count as one item, so an edited card is treated as a change, not a
